Two helpers hide real failures. When an asset opens but cannot be written to the destination, the copy fails without saying why. When the list of files to extract cannot be read, callers silently get an empty or partial list. Both failures should be logged with their cause.

Today `copyAsset` wraps every step in one try and catches any exception with a bare `return false`. That silence is on purpose for one case: opening a directory path with `assetManager.open` throws, and the false lets `copyAssetFileOrFolder` and `copyAssetFolder` retry the path as a folder. But the same catch also swallows failures that happen after the asset is already open: `createNewFile`, opening the `FileOutputStream`, or `copyFile` running out of space. For a file asset the folder fallback then probably lists nothing and returns false. The only message left is the generic "Failed to copy asset or folder", and the exception that explains it is gone. `readFilenamesFromAPKAsset` has an empty catch, so a missing or broken extract list looks the same as an empty one.

I don't want to split `copyAsset` into two try blocks. The shared finally that closes both streams would then have to be duplicated or nested. A boolean set right after `assetManager.open` succeeds is enough. The catch stays silent when the open failed, which keeps the directory fallback quiet. Once the asset was open, it logs the source path, the target path and the exception message. Return values do not change, so `copyAssetFileOrFolder` and `copyAssetFolder` behave exactly as before. For the filename reader I only add an error log in the catch, naming the asset and the exception. The vector that is returned is unchanged, which can still be partial, and the comment says so.

Examples: copying "assets/data" where that is a directory gives false and logs nothing, now as before. Copying "assets/big.bin" to a full disk used to give false silently. Now it also logs "Failed to write asset <assets/big.bin> to <...>. Exception: ..." and still returns false. A missing files-to-extract asset still yields an empty vector, but now with a logged error.

A test should check that a directory path produces no new log from `copyAsset`. It should also check that a write failure after a successful open is logged and still returns false.

@@ -134,9 +134,11 @@
   {
     InputStream in = null;
     OutputStream out = null;
+    boolean opened = false;
     try
     {
       in = assetManager.open(fromAssetPath);
+      opened = true;
       new File(targetPath).createNewFile();
       out = new FileOutputStream(targetPath);
       copyFile(in, out);
@@ -147,7 +149,12 @@
     catch (Exception e)
     {
       // Any exception, including a path that is a directory, gives false, which lets callers fall
-      // back to copyAssetFolder.
+      // back to copyAssetFolder. A path that cannot be opened is not reported, but a failure after
+      // the asset was opened is a real copy error and is logged with its cause.
+      if (opened)
+      {
+        Log.e(LOG_TAG, "Failed to write asset <" + fromAssetPath + "> to <" + targetPath + ">." + " Exception: " + e.getMessage());
+      }
       return false;
     }
     finally
@@ -271,6 +278,9 @@
     }
     catch (Exception e)
     {
+      // The filenames read before the failure are still returned, so a missing or unreadable
+      // file yields an empty or partial list.
+      Log.e(LOG_TAG, "Failed to read filenames from asset <" + filename + ">." + " Exception: " + e.getMessage());
     }
 
     return filenames;
